A post's text is only checked for overflow once, at the first draw after the view is attached. If the text is replaced while the view stays on screen, a long new text is never shortened and gets no read-more label. The same happens when the view is hidden at that first draw and shown later. Readers then cannot tell that the post continues. Every text set on an attached view should get the same shortening and label, and hidden views should get it once they are shown. A view that leaves the window should leave no pending check behind.

The overflow check lives in `onPreDrawListener`, which `onAttachedToWindow` registers and which removes itself at the top of its first `onPreDraw` call. Nothing registers it again until the next attach. That suits text set before the view is attached, but it ignores any later assignment. `FeedBrandPostItemView` holds one of these views as `postText`, and a feed item probably can have its text updated while it is already on screen.

Take `maxLines` as 3. A post is attached with a two-line text, so the first pre-draw removes the listener, finds that 2 > 3 is false and does nothing. The text is then replaced with one that needs 8 lines. Under the present lines no listener is registered, so the view shows three lines with no label. With the new lines, the assignment reaches `onTextChanged`, which registers the listener again. The next pre-draw sees that 8 > 3 is true and shortens the text exactly as it would have on the first draw.

The hidden case has a different cause. A view that is `GONE` when it is attached is not measured, so its `layout` is null and `lineCount` returns 0. The present code has already removed the listener by then, and 0 > 3 is false, so an 8-line text that is shown later stays without its label. I return true before the removal when `layout` is null, which keeps the listener registered until there is something to count. The cost is one null check per frame while the view stays hidden, and the return value still lets the draw go ahead.

I hook into `onTextChanged` rather than leaving the listener registered permanently. A permanent listener would run the check on every frame, and it could cut a shortened text a second time if the label still wraps past `maxLines`. Checking directly inside `onTextChanged` would be too early, because a new layout may not exist until the next measure pass. Scheduling one pre-draw per text change keeps the existing timing, so the reader never sees a frame with the long text and no label.

The shortening itself assigns `text`, and that assignment also calls `onTextChanged`. Without a guard, each shortened text would schedule a check of itself, so I set `isTruncating` around the assignment and skip scheduling while it is true. The superclass constructor can also call `onTextChanged`, before `onPreDrawListener` has been initialised. The `isAttachedToWindow` condition covers this, since a view under construction is not attached, and its text is checked on attach as it is today.

Registration needs some care too. Two assignments before one draw would add the same listener twice, so `scheduleTruncation` removes it before adding it, and at most one registration exists. A view that is detached before it draws currently leaves its listener in the window's observer. This matters more now that a hidden view can wait for a long time, so `onDetachedFromWindow` removes it, before calling super and while `viewTreeObserver` still refers to that window. Callers will notice one thing: after an update on an attached view, reading `text` returns the shortened string once the view has drawn, as already happens after the first draw. A change of width with unchanged text still does not trigger a check, and I leave that alone because the full text is not kept.

A test should attach the view with a short text, let it draw, set a long one and expect the result to end with the read-more label exactly once, even after further draws. A second test should attach the view as `GONE` with a long text, make it visible and expect the same ending. It is also worth setting two long texts before a single draw and checking that the result comes from the second. Finally, a short text that replaces a shortened one should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shortens text that runs past maxLines and ends it with a "... " separator and a read-more label
  * tinted with the primary color. The check runs in a pre-draw listener, because line counts and
- * layout exist only after measuring. The listener is added on each attach and removes itself on
- * its first call, so only the text present at the first draw after attach is checked.
+ * layout exist only after measuring. The listener is added on each attach and on each text change
+ * while attached. It removes itself once it has checked a measured text, so every text is checked
+ * once, before it is first drawn.
  */
 package com.minevex.her.feed.v3.posts
 
@@ -23,9 +24,18 @@
         private const val readMoreSeparator = "... "
     }
 
+    // True while the shortened text is being assigned
+    private var isTruncating = false
+
     // Cuts text that overflows maxLines and ends it with a highlighted "read more" label
     private val onPreDrawListener = object: ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+            // Without a layout the view is not measured yet, for example because it is GONE. The
+            // listener stays registered and tries again before the next draw.
+            if (layout == null) {
+                return true
+            }
+
             // Removed before the text is replaced, so the new text's own pre-draw does not run the
             // truncation again.
             viewTreeObserver.removeOnPreDrawListener(this)
@@ -49,7 +59,10 @@
                 val start = newText.length - readMoreString.length
                 val end = newText.length
                 spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), start, end, 0)
+                // The assignment calls onTextChanged(), which must not schedule another check.
+                isTruncating = true
                 text = spannableString
+                isTruncating = false
             }
             // Returning true lets the current draw go ahead.
             return true
@@ -58,6 +71,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleTruncation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A check that is still pending must not stay behind in the window's observer.
+        viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before the listener exists. Text set before attach
+        // is checked on attach.
+        if (isAttachedToWindow && !isTruncating) {
+            scheduleTruncation()
+        }
+    }
+
+    private fun scheduleTruncation() {
+        // Removed first, so several text changes before one draw still register it only once.
+        viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
     }
 }
